The test server can only answer a GET in two ways. A path passed to serve returns its body with 200, and any other path gets 404. Tests therefore cannot check how the cache treats an origin that answers with a server error such as 500 or 503, or a path that worked earlier in the run and now fails, because a served path stays served. Tests need a way to make a chosen path answer GETs with a given error status and no body until it is served again. This makes the loader's failure handling testable beyond the plain 404 case.

The handler in this support class decides what to send from two static maps keyed by path. Any method other than GET gets 200 with no body. A GET of a path with no stored body gets 404, and a GET of a stored path gets 200 with the body and, if one was given, the x-amz-meta-content-md5 header. The maps are never cleared, and the comment above them says so: once a path is served, it stays served for the rest of the run. So the only failure a test can produce is a 404 for a path that was never served. It cannot produce one for a path that was served before, and it cannot produce any other status.

That is a real gap for a cache whose job is to load content from an origin through a proxy. A 503 from an overloaded origin, or a 500, is the failure most likely to matter in practice, and it probably goes through the same "Failed to load content" path as a 404. A test should still be able to show that, and without this support no test can.

I will keep a third static map, from path to an Integer status, beside the two that exist, and add a public static method fail(path, status) that returns the URL the way serve does. fail drops the path's body and md5 header and records the status. serve removes the path from the new map, so serving a path again brings it back to normal. The two calls then override each other cleanly in either order, and the behaviour of a path is always whichever of the two was called last. I also considered letting serve take an optional status. That would add an overload or change a signature that several tests call today, and a "body plus error status" combination has no clear meaning here, so a separate method is simpler.

In the handler, the failure check sits after the non-GET branch and before the 404 branch. PURGE and POST to a failed path still get 200 with no body, as every non-GET does now. The cache's PURGE after a load failure is probably what some tests look for in requests, so it must keep succeeding. A failed GET is sent with a length of -1, like the 404 branch, and the exchange is still closed at the end as before. Every request, failed or not, is still added to requests first, because that line comes before all the branching.

fail accepts only statuses from 400 to 599 and throws IllegalArgumentException otherwise. A 2xx with no body, or a 3xx without a Location header, would not be a failure the loader recognises as one. Letting such a value through would make a test pass or fail for a reason unrelated to its intent. A fail with 404 behaves exactly like a path never served, which is harmless.

For example, suppose a test calls serve("/load/down.xml", "<x/>", md5("<x/>")) and then fail("/load/down.xml", 503). With the present lines the second call does not exist, and the path would keep returning 200 with the body. With the new lines, a GET of that path records "GET /load/down.xml" in requests and receives 503 with no body, and a PURGE of its URL still gets 200. If the test then calls serve again for that path, the failure entry goes away, and the next GET returns 200 with "<x/>" and the header again.

Existing callers are unaffected. serve keeps its signature, return value and storing behaviour, and its only new effect is removing an entry that existing tests never create. The comment on the maps has to change, because a served path no longer necessarily stays served. The class comment should mention that the origin can be told to fail a path.

A test built on this should serve a path, call fail on it with a 5xx status, start the cache, and wait for the entry's status to show a load failure. It should then serve the path again and wait for the entry to load on a later round. That pins down both the failure and the recovery.

@@ -33,8 +33,9 @@
 
 /**
  * Starts the real cache on settings in the test's working directory, with one HTTP server of the JDK
- * on localhost standing as its proxy and as the origin of the content. As a rule, it starts each test
- * with no metadata and no logs, and shuts the cache down after it.
+ * on localhost standing as its proxy and as the origin of the content. The origin can also be told to
+ * answer a path with an error status, so load failures other than a missing path can be tested. As a
+ * rule, it starts each test with no metadata and no logs, and shuts the cache down after it.
  */
 public class CacheTestSupport extends ExternalResource {
     /** "METHOD uri" of each request the server received, in order. */
@@ -45,10 +46,15 @@
     /**
      * Keyed by path alone, so a proxied request with an absolute URI finds the same body. These
      * maps are static and never cleared, so a path served once stays served for the rest of the
-     * run.
+     * run, unless fail is later called for it.
      */
     private static final Map<String, byte[]> bodies = Collections.synchronizedMap(new HashMap<String, byte[]>());
     private static final Map<String, String> md5Headers = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * The error status a GET of each failed path gets, keyed like bodies. An entry stays until
+     * serve is called for the same path again.
+     */
+    private static final Map<String, Integer> failures = Collections.synchronizedMap(new HashMap<String, Integer>());
     /**
      * One server per JVM, made on first use. Its port is known only after it binds, so every URL
      * and the proxyPort setting must come from server().
@@ -72,6 +78,23 @@
         // A null is stored too, so serving the same path again with a null header drops the
         // earlier header.
         md5Headers.put(path, md5Header);
+        // Serving a path again ends any failure set on it by fail.
+        failures.remove(path);
+        return url(path);
+    }
+
+    /**
+     * Makes GETs of path answer with the given error status and no body, until serve is called
+     * for the same path again. Any body and header served for the path are dropped. Other methods
+     * still get 200.
+     */
+    public static String fail(String path, int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        bodies.remove(path);
+        md5Headers.remove(path);
+        failures.put(path, status);
         return url(path);
     }
 
@@ -97,10 +120,14 @@
             }
         }
         byte[] body = bodies.get(uri.getPath());
+        Integer failure = failures.get(uri.getPath());
         // PURGE, POST and any other method get 200 with no body (-1), whether or not the path is
-        // served.
+        // served or failed.
         if (!exchange.getRequestMethod().equals("GET")) {
             exchange.sendResponseHeaders(200, -1);
+        } else if (failure != null) {
+            // A GET of a path passed to fail gets its status with no body.
+            exchange.sendResponseHeaders(failure, -1);
         } else if (body == null) {
             // A GET of a path never passed to serve gets 404; the loader records it as "Failed to
             // load content".
